The ready-made samples for the rewards header, the message banner and the tab slider only cover comfortable inputs. The header without a profile is only available in its default layout, the banner only ever holds a single message, and the slider always has several tabs. Layout problems in the less usual states are therefore easy to miss. Please add samples for a compact header without a profile, a banner with more than one message, and a slider with a single tab. The existing samples must keep rendering what they render today.

The samples are useful because all but two of them fix a component's inputs, so someone can render them and look at the result without building data first. That only helps for states that have a sample. In `lambda5` the header gets `profile = null` and nothing else, the welcome banner sample passes a list with one `WelcomeBanner`, and the slider sample that sets `indicatorColor` ends its list with a "Bonus" tab after other tabs. These are all reasonable inputs, but none of them puts much strain on its component.

The header gap concerns a combination of arguments. `lambda5` does not pass `isCompact`, so the parameter must have a default, which is probably the full-size layout. A compact header with no profile is a separate case, because the component has to decide what to draw without points or tier data and in less space. I want a sample that passes both `profile = null` and `isCompact = true`, and I leave `lambda5` alone because it still describes the default layout.

For the banner, the parameter is a list, but the current sample gives it one element whose title and subtitle come from string resources. With that input, nobody can see how messages are arranged relative to each other, or whether a second one is shown at all. The new sample keeps the resource-backed welcome message first and adds a second `WelcomeBanner` titled "Double points weekend". The input therefore goes from one element to two, and the different texts make it clear which message is which.

I use literal text for the second message instead of new string resources. It is sample content, and adding resources would mean touching translation files for words no customer should read. Repeating the welcome resources would avoid the literals, but then two identical messages would be hard to tell apart, and a component that drew the first one twice would look correct. The first message still reads its resources, so the new sample needs the same kind of context as the existing one.

The slider needs the opposite treatment, with fewer elements instead of more. Its indicator probably derives its width or position from the tab count, and one tab is the smallest list that still makes sense. The new sample passes only "Rewards" and leaves `indicatorColor` at its default, so the tab count is the point of interest and not the colour. I leave out an empty list, because a slider with no tabs is hardly a state worth designing for, and I would have to check whether the component accepts it.

I considered turning the existing samples into functions that take the profile, the messages or the tabs as parameters. That would cover more inputs with less code, but it would change the type of fields that callers may already read or assign, and it would push the choice of interesting inputs back onto every caller. Separate fields fit the present style, so each new one takes the next number in its object, is a `@JvmField var`, and has the type `@Composable () -> Unit`. No existing field changes its name, type or content.

The file comment describes the samples in general terms, and everything it says holds for the new ones too, including the warning that a caller gets whatever lambda was last assigned. I still want it to mention that three of the objects hold edge cases, because names such as `lambda6` say nothing about their purpose. Each new field also gets a short comment that states which state it shows.

A Compose UI test should render each new sample inside the theme. For the banner it should check that the second title can be reached, although a pager may need a swipe first, which depends on how `RewardsMessagesBanner` lays out its list. For the slider it should find "Rewards" and no "History", and for the compact header it should confirm that composition completes with a null profile. If any of these fails, the fault probably lies in the component, and exposing that is the reason for having the sample.

@@ -4,6 +4,9 @@
  * are theme values from composition locals and string resources. So each lambda must run inside a
  * composition where those locals and resources are available. Every field is a mutable var, so a
  * caller gets whatever lambda was last assigned to it.
+ *
+ * The header, banner and tab slider objects also hold edge cases: a compact header without a
+ * profile, a banner with more than one message, and a slider with a single tab.
  */
 package ca.lorsazo.customer.rewards.ui.components
 
@@ -140,6 +143,18 @@
                 profile = null
             )
         }
+
+        /**
+         * Passes a null profile with isCompact set to true, so this shows the compact header when
+         * it has no profile.
+         */
+        @JvmField
+        var lambda6: @Composable () -> Unit = {
+            RewardsHeaderComponent(
+                profile = null,
+                isCompact = true
+            )
+        }
     }
 
     object RewardsLoginComponentLambdas {
@@ -164,6 +179,26 @@
                     WelcomeBanner(
                         title = stringResource(R.string.rewards_welcome_banner_title),
                         subtitle = stringResource(R.string.rewards_welcome_banner_description)
+                    )
+                )
+            )
+        }
+
+        /**
+         * Two messages with different texts, so this shows how the banner arranges a longer list.
+         * The first message needs the same string resources as the lambda above.
+         */
+        @JvmField
+        var lambda2: @Composable () -> Unit = {
+            RewardsMessagesBanner(
+                list = listOf(
+                    WelcomeBanner(
+                        title = stringResource(R.string.rewards_welcome_banner_title),
+                        subtitle = stringResource(R.string.rewards_welcome_banner_description)
+                    ),
+                    WelcomeBanner(
+                        title = "Double points weekend",
+                        subtitle = "Earn twice the points on every order."
                     )
                 )
             )
@@ -203,5 +238,17 @@
                 indicatorColor = LocalJetColors.current.containerDefault
             )
         }
+
+        /**
+         * A single tab with the slider's default indicator color.
+         */
+        @JvmField
+        var lambda3: @Composable () -> Unit = {
+            TabSlider(
+                rewardsTabComponentData = RewardsTabComponentData(
+                    tabs = listOf(TabItem(title = "Rewards"))
+                )
+            )
+        }
     }
 }
